The catalog endpoints pass whatever arrives in the request straight to the tenant catalog service. Nothing stops an add with a blank catalog name, a negative parent id or a non-numeric secTenantId. Nothing stops a modify or delete with no usable catalog id, or a modify that makes a catalog its own parent. The children query also accepts a missing catalog id and negative page values. Such requests should be refused clearly before the service runs, instead of reaching the operate or query service and leaving odd records or bounds. Valid requests must behave exactly as today.

Every endpoint here follows the same pattern. It reads request parameters, builds a HashMap, hands it to the query or operate service and writes the result out with HttpUtils.showMapToJson. No value is checked on the way. In addCatalog, catalogName goes into CATALOG_NAME as read, so it can be null, empty or only spaces. p_catalogId from HttpUtil.getAsLong goes into PARENT_CATALOG_ID whatever its sign. secTenantId is replaced by "0" only when it is empty, so a value like "abc" reaches SEC_TENANT_ID unchanged. The service then has to cope with these values, or worse, stores a nameless catalog or one hung under a parent id that cannot exist.

modifyCatalog and delCatalog have the same gap for the catalog id. If getAsLong yields 0 for a missing parameter, which is probably what it does when it does not throw, the operate service receives CATALOG_ID 0 with OPER_TYPE MOD or DEL and has to decide what that means. modifyCatalog has a second problem: catalogId and p_catalogId both come from the request, and nothing keeps them from being equal. A catalog that names itself as parent is a cycle in the tree, and any later walk over the tree could trip on it.

getChildrenAbilityCatalog reads catalogId with HttpUtil.getParameter and puts it under the mixed-case key catalogId even when it is blank. It also turns page and pageSize into ints and feeds them to PageUtil.getStartAndEnd without looking at them. Negative values there can only produce nonsense x_start and x_end bounds.

The methods already declare throws Exception, and the class comment says failures from parameter parsing pass up to the caller. So the natural way to refuse a request is to throw an IllegalArgumentException before the operate or query call, rather than invent an error map for showMapToJson. I do not know the exact shape of the service's error results beyond RESULT_CODE. Making up a code and a message key would create a response format the front end never agreed to. Throwing lets invalid input fail the same way a malformed number from getAsLong already does. I will add a small private static checkArgument(boolean, String) helper at the end of the class so that each check is one readable line. The class comment then has to be extended to say that plainly invalid catalog values are refused this way, since the comment as it stands lists only parsing and service failures.

For addCatalog I require a non-blank name with StringUtils.isNotBlank, which commons-lang already provides next to isEmpty and isNotEmpty. I also require p_catalogId >= 0. Zero must stay valid, because an add with pCatalogId "0" is an ordinary request in the program, probably a top-level catalog. After the existing default of "0", secTenantId must satisfy StringUtils.isNumeric. The default itself stays, so an absent secTenantId still becomes "0" and passes.

For modifyCatalog the id must be positive, the parent must not be negative, and catalogId != p_catalogId. The name is treated differently from add. A modify may well be sent without catalogName, and the existing comment says the string values may be null, so I keep null allowed and only reject a name that is present but blank. That keeps the comment true and does not narrow what partial updates can do today. delCatalog gets only the positive-id check. The type is not checked on either method, because I cannot tell from here which catalogType values the service accepts.

In getChildrenAbilityCatalog I require catalogId to be non-blank and both paging values to be >= 0. I deliberately allow 0 for page and pageSize. getIntByStr probably returns 0 for a missing or unparsable string, and PageUtil.getStartAndEnd may already treat 0 as "first page" or "default size". Rejecting 0 could break front-end calls that simply omit paging today. getCatalog is left alone. Its parameters are optional filters and the tenant comes from the session, so I see no invalid combination there that I could name with confidence.

Two examples. Take addCatalog with catalogName "   ", pCatalogId "0", catalogType "1" and no secTenantId. Today it builds a map with CATALOG_NAME "   ", PARENT_CATALOG_ID 0 and SEC_TENANT_ID "0", and the operate service is asked to create a catalog whose name is three spaces. After the change, checkArgument throws IllegalArgumentException("catalogName must not be blank") and operateTenantCatalogInfos is never called. Now take modifyCatalog with catalogId "42" and pCatalogId "42". Today it sends OPER_TYPE MOD with CATALOG_ID 42 and PARENT_CATALOG_ID 42. Afterwards it throws "catalog 42 cannot be its own parent".

Existing good requests must not change. A delete with a real, and so presumably positive, catalog id still reaches the service and returns RESULT_CODE "0". An add with pCatalogId "0" and a proper name, which is probably what the existing add test sends, still succeeds. Tests should pin down both sides. For add, cover a blank name, a negative pCatalogId and a secTenantId of "abc", each expecting IllegalArgumentException. For modify, cover catalogId 0 and an equal id and parent, plus an absent name that still goes through. For delete, cover catalogId 0. For the children query, cover a blank catalogId and page -1, while page and pageSize of 0 are still accepted.

@@ -28,7 +28,10 @@
 
 /**
  * The methods return nothing: each writes its result into the response. Each declares throws
- * Exception, so failures from parameter parsing or the service pass up to the caller.
+ * Exception, so failures from parameter parsing or the service pass up to the caller. Requests
+ * whose catalog values are plainly invalid (a blank name, a missing or negative id, a catalog
+ * named as its own parent, a non-numeric secTenantId, negative paging values) are refused with
+ * an IllegalArgumentException before the catalog service is invoked.
  */
 public class CatalogAction extends BaseAction {
     
@@ -80,9 +83,15 @@
 
         // A missing or empty secTenantId becomes the string "0", so SEC_TENANT_ID in the add map
         // is never null or empty.
+        // A catalog needs a visible name, and the parent id is either 0 or the positive id of an
+        // existing catalog, so it can never be negative.
+        checkArgument(StringUtils.isNotBlank(catalogName), "catalogName must not be blank");
+        checkArgument(p_catalogId >= 0, "pCatalogId must not be negative: " + p_catalogId);
         if (StringUtils.isEmpty(secTenantId)) {
             secTenantId = "0";
         }
+        // After the default above the tenant id must still be a plain non-negative number.
+        checkArgument(StringUtils.isNumeric(secTenantId), "secTenantId must be numeric: " + secTenantId);
         Map input = new HashMap();
         // OPER_TYPE tells the shared operateTenantCatalogInfos call which action to run; the
         // modify and delete maps use the same key with MOD and DEL.
@@ -113,6 +122,13 @@
         String remark = request.getParameter("remark");
         String icon = request.getParameter("icon");
         String iconBgColor = request.getParameter("iconBgColor");
+        // The catalog to modify must be named by a positive id, and it cannot become its own
+        // parent. A name is optional here, but when one is sent it must not be blank.
+        checkArgument(catalogId > 0, "catalogId must be positive: " + catalogId);
+        checkArgument(p_catalogId >= 0, "pCatalogId must not be negative: " + p_catalogId);
+        checkArgument(catalogId != p_catalogId, "catalog " + catalogId + " cannot be its own parent");
+        checkArgument(catalogName == null || StringUtils.isNotBlank(catalogName),
+                "catalogName must not be blank");
         // Unlike the add map, this map carries CATALOG_ID to name the catalog and has no
         // SEC_TENANT_ID; the other string values are passed as read, so they may be null.
         Map input = new HashMap();
@@ -138,6 +154,8 @@
         IBPTenantUnitOperateSV tenantCatalogSV = (IBPTenantUnitOperateSV)ServiceFactory.getService(IBPTenantUnitOperateSV.class);
         long catalogId = HttpUtil.getAsLong(request, "catalogId");
         String catalogType = HttpUtil.getAsString(request, "catalogType");
+        // Without a positive id the delete has no catalog to act on.
+        checkArgument(catalogId > 0, "catalogId must be positive: " + catalogId);
         // Delete sends only the catalog id and type along with OPER_TYPE DEL.
         Map input = new HashMap();
         input.put("OPER_TYPE", "DEL");
@@ -161,6 +179,11 @@
         // PageUtil.getStartAndEnd turns those into the X_START and X_END bounds.
         int curPage = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "page"));
         int pageSize = ObjectUtils.getIntByStr(HttpUtil.getParameter(request, "pageSize"));
+        // The query is scoped to one catalog, so its id is required, and negative paging values
+        // would only produce meaningless bounds.
+        checkArgument(StringUtils.isNotBlank(catalogId), "catalogId must not be blank");
+        checkArgument(curPage >= 0, "page must not be negative: " + curPage);
+        checkArgument(pageSize >= 0, "pageSize must not be negative: " + pageSize);
         Map<String, Integer> pageMap = PageUtil.getStartAndEnd(curPage, pageSize);
         // Unboxing into int requires the returned map to hold both X_START and X_END.
         int start = pageMap.get("X_START");
@@ -178,4 +201,16 @@
         Map result = tenantCatalogQuerySV.getChildrenAbilityCatalog(input);
         HttpUtils.showMapToJson(response, result);
     }
+
+    /**
+     * 校验请求参数
+     * @param condition true when the request value is acceptable
+     * @param message text of the exception thrown otherwise
+     * @throws IllegalArgumentException when condition is false
+     */
+    private static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
